In the car series tree, the expand arrow promises rows that do not exist. A top-level or second-level series whose child list is empty still shows the arrow, and tapping it only flips the icon above an empty area. Third-level rows also react to arrow taps, though nothing is ever drawn beneath them. The arrow should appear, and respond, only on rows that really have children to open in this tree. Rows without any should keep their names aligned with the others and show no opened area. Rows with children must keep expanding and collapsing as today.

The arrow is the only sign on a row that there is something underneath it, so it has to agree with what the adapter actually draws. At present it agrees with something weaker, namely whether childLevelList is non-null. A null list hides the arrow and any other list shows it, including one with no elements. Since the beans probably come from parsed server data, an empty list for a series with no children is an ordinary value, not a strange one.

Take a top-level bean with an empty childLevelList and isExpand false. The present lines set llChild to GONE, load icon_shouqi_hui, attach the toggle listener, and then, because the list is not null, set ivExpand to VISIBLE. The loop below runs zero times. The user sees an arrow on a row that has nothing to open, looking exactly like the arrow on a row that does.

Now the user taps that arrow. The listener sets isExpand to true and calls notifyDataSetChanged, and the next bind makes llChild VISIBLE with no views in it and swaps the icon to icon_zhankai_hui. The row claims to be open and shows nothing. A second tap turns it back. Level two has the same condition and the same toggle, so an empty second-level series misbehaves in the same way.

Level three is a variation on the same fault. Its arrow gets a listener that flips the flag on grandChildBean and redraws everything, yet no rows are built below that level, so the tap can never change any drawn children. The loop also never sets that arrow's visibility, so it stays whatever the level-three layout declares. It is probably visible there, as the layout carries the same iv_expand id as the others, but that still has to be checked in the XML.

The cause is that one decision is spread over three steps at each level. The container and icon follow isExpand alone, the listener is attached unconditionally, and the arrow's visibility follows the null check further down. None of the three asks whether there is at least one child. I want a single question, whether this bean has child rows, answered once and used for the arrow, the container, the listener and the loop that builds the rows.

So I add hasChildren, which is true only when childLevelList is non-null and its size is above zero, and bindExpandArrow, which takes the bean, its arrow and its container. For a bean without children it hides the arrow, sets the container to GONE and clears the listener. For a bean with children it shows the arrow and then does what both levels do now: visibility and icon from isExpand, and a listener that toggles that one bean and redraws.

The smaller way is to extend the null check with a size check in both places and leave the rest alone. That hides the arrow, but it leaves the container's visibility tied to isExpand for a bean with no children. It also leaves the toggle in two near-identical copies, which is how the levels can drift apart again. As levels one and two need exactly the same rule, one method for both is the better trade.

Run the first example through the new lines. With an empty list and isExpand false, hasChildren returns false, so ivExpand becomes INVISIBLE, llChild is GONE and the listener is null. There is nothing to tap, so isExpand stays false. If such a bean arrives with isExpand already true, the present code shows an empty open container, whereas the new code keeps it GONE. I leave the flag itself untouched, because a bind should not rewrite the data.

For contrast, take a bean with two children and isExpand true. The present lines give a VISIBLE container, icon_zhankai_hui, a VISIBLE arrow and two nested rows. The new lines give the same four things, and a tap still sets isExpand to false and redraws, after which the container is GONE with icon_shouqi_hui. The toggle reads and writes only its own bean, so other rows keep their expanded state as they do today.

Hidden arrows are INVISIBLE and not GONE, which is what the null case already uses at both levels. An invisible view keeps its space, so the name of a childless series does not shift relative to its neighbours. With GONE the text would probably jump sideways wherever the arrow sits beside it, and the list would look ragged for a reason the user cannot guess.

Recycling matters for the top level. A holder that last showed a bean with children comes back with a visible arrow and a listener bound to that earlier bean. The childless branch therefore has to set every property itself and cannot rely on defaults, which is why it clears the listener as well as hiding the view. The call to removeAllViews stays unconditional for the same reason: rows of the previous item must go even if the new item has none of its own.

For level three I do not use the shared method. A third-level bean might itself carry a non-empty list, and hasChildren would then answer true and show an arrow, although this tree draws no fourth level. There the arrow is simply set to INVISIBLE and the toggle goes away. If the level-three layout already declares the arrow GONE, this would start reserving space for it, so that attribute is the one thing to look at before relying on the spacing.

Nothing changes for callers. PartCarSeriesListActivity builds the adapter with a context, its list of beans and an ItemClickListener, and that constructor stays as it is. Both new methods are private. The one visible difference is the intended one: arrows disappear from rows with nothing to open, and an expanded flag on such a row no longer opens an empty area. A null list already hid its arrow; now its container stays closed too.

A test should bind a top-level bean with a null list, an empty list and a one-element list, and check that only the last has a VISIBLE arrow. It should repeat this at level two, and bind an empty bean whose isExpand is true to check that the container is GONE. A third-level bean with its own non-empty list should show no arrow. Finally, rebinding one holder from a bean with children to one without should leave the arrow hidden and no nested rows, as that covers the recycled case.

@@ -74,6 +74,46 @@
         }
     }
 
+    // True only if there is at least one child row to open; a null and an empty childLevelList
+    // both count as having none.
+    private boolean hasChildren(CarSeriesListVO.ContentBean bean) {
+        return bean.getChildLevelList() != null && bean.getChildLevelList().size() > 0;
+    }
+
+    /**
+     * Sets the arrow and the nested container of a level-one or level-two row from its bean. Every
+     * property is set in both branches because a top-level row may be recycled from another bean.
+     */
+    private void bindExpandArrow(final CarSeriesListVO.ContentBean bean, ImageView ivExpand, LinearLayout llChild) {
+        if (!hasChildren(bean)) {
+            // INVISIBLE hides the arrow but keeps its space in the row. The container stays
+            // closed even if the bean is flagged as expanded, since it would be empty.
+            ivExpand.setVisibility(View.INVISIBLE);
+            ivExpand.setOnClickListener(null);
+            llChild.setVisibility(View.GONE);
+            return;
+        }
+        ivExpand.setVisibility(View.VISIBLE);
+        // Only the container's visibility and the arrow icon follow isExpand; the child rows
+        // themselves are rebuilt on every bind whatever the state.
+        if (bean.isExpand()) {
+            llChild.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.mipmap.icon_zhankai_hui);
+        } else {
+            llChild.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.mipmap.icon_shouqi_hui);
+        }
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding toggles only this bean and, unlike selection, leaves every other
+                // bean's expanded flag as it is.
+                bean.setExpand(!bean.isExpand());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -86,15 +126,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CarSeriesListVO.ContentBean contentBean = data.get(position);
         holder.tvCarName.setText(contentBean.getSeriesName());
-        // Only the nested container's visibility and the arrow icon follow isExpand; the child
-        // rows below are rebuilt whatever the state.
-        if (contentBean.isExpand()) {
-            holder.llChild.setVisibility(View.VISIBLE);
-            holder.ivExpand.setImageResource(R.mipmap.icon_zhankai_hui);
-        } else {
-            holder.llChild.setVisibility(View.GONE);
-            holder.ivExpand.setImageResource(R.mipmap.icon_shouqi_hui);
-        }
+        bindExpandArrow(contentBean, holder.ivExpand, holder.llChild);
         // Selected rows get the primary colour background with white text, others a white
         // background with the 333 text colour; the same two styles repeat at each level.
         if (contentBean.isSelect()) {
@@ -119,24 +151,10 @@
                 notifyDataSetChanged();
             }
         });
-        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding toggles only this bean and, unlike selection, leaves every other
-                // bean's expanded flag as it is.
-                boolean isExpand  = contentBean.isExpand();
-                isExpand = !isExpand;
-                contentBean.setExpand(isExpand);
-                notifyDataSetChanged();
-            }
-        });
         // A recycled holder still holds the child rows of its previous item, so they are removed
         // before rebuilding; otherwise rows would pile up on each bind.
         holder.llChild.removeAllViews();
-        if (contentBean.getChildLevelList() != null) {
-            // The arrow shows only when childLevelList is non-null, so an empty but non-null list
-            // still shows it.
-            holder.ivExpand.setVisibility(View.VISIBLE);
+        if (hasChildren(contentBean)) {
             for (int i = 0; i < contentBean.getChildLevelList().size(); i++) {
                 final CarSeriesListVO.ContentBean childBean = contentBean.getChildLevelList().get(i);
                 // Inflated with a null parent, so the view gets its layout params from the
@@ -146,13 +164,7 @@
                 // between binds.
                 MyViewHolderChild1 viewHolderChild1 = new MyViewHolderChild1(view);
                 viewHolderChild1.tvCarName.setText(childBean.getSeriesName());
-                if (childBean.isExpand()) {
-                    viewHolderChild1.llChild.setVisibility(View.VISIBLE);
-                    viewHolderChild1.ivExpand.setImageResource(R.mipmap.icon_zhankai_hui);
-                } else {
-                    viewHolderChild1.llChild.setVisibility(View.GONE);
-                    viewHolderChild1.ivExpand.setImageResource(R.mipmap.icon_shouqi_hui);
-                }
+                bindExpandArrow(childBean, viewHolderChild1.ivExpand, viewHolderChild1.llChild);
                 if (childBean.isSelect()) {
                     viewHolderChild1.llSeriesLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                     viewHolderChild1.tvCarName.setTextColor(context.getResources().getColor(R.color.colorwhite));
@@ -171,19 +183,9 @@
                         notifyDataSetChanged();
                     }
                 });
-                viewHolderChild1.ivExpand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isExpand  = childBean.isExpand();
-                        isExpand = !isExpand;
-                        childBean.setExpand(isExpand);
-                        notifyDataSetChanged();
-                    }
-                });
                 // Level-three rows are built only here, so any deeper childLevelList is never
                 // drawn.
-                if (childBean.getChildLevelList() != null) {
-                    viewHolderChild1.ivExpand.setVisibility(View.VISIBLE);
+                if (hasChildren(childBean)) {
                     for (int j = 0; j < childBean.getChildLevelList().size(); j++) {
                         final CarSeriesListVO.ContentBean grandChildBean = childBean.getChildLevelList().get(j);
                         View grandChildView = inflater.inflate(R.layout.item_part_car_series_level3,null);
@@ -211,27 +213,14 @@
                                 notifyDataSetChanged();
                             }
                         });
-                        // No rows are ever built below level three, so toggling this flag changes
-                        // no drawn children.
-                        grandChildViewHolder.ivExpand.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean isExpand  = grandChildBean.isExpand();
-                                isExpand = !isExpand;
-                                grandChildBean.setExpand(isExpand);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } else {
-                    // INVISIBLE hides the arrow but keeps its space in the row.
-                    viewHolderChild1.ivExpand.setVisibility(View.INVISIBLE);
+                        // No rows are ever built below level three, so the arrow has nothing to
+                        // open here, even if the bean has children of its own.
+                        grandChildViewHolder.ivExpand.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // The level-two row is attached after its own level-three rows are built into it.
                 holder.llChild.addView(view);
             }
-        } else {
-            holder.ivExpand.setVisibility(View.INVISIBLE);
         }
     }
 
